The warehouse selector always gets every warehouse the server returned, in one long list, and there is no way to narrow it. With many warehouses, the user has to scroll to find one. Let the screen narrow the choices by part of a warehouse name, working on the data already fetched rather than asking the server again. Letter case and surrounding blanks should not matter, and a blank text brings everything back. The "all warehouses" option stays first, even when nothing matches. Text given before the answer arrives should apply once it does. Screens that never narrow must see what they see today.

The presenter treats an answer as something to pass on once and forget. onSuccess reads the result array, puts an "all warehouses" bean at the head of a local list, adds one bean per returned warehouse and calls setStoresData. After that the list belongs to the view, and the presenter has nothing left to work with. If a screen wants fewer entries, it has to do the selecting itself or call doGetData again, and according to the header comment that posts only the view's type, so the answer would not be any narrower.

So the need comes down to two things: the presenter has to remember what it fetched, and it needs an entry point that takes a piece of text and hands over the matching part. I add filterStores for the second. It goes through the same setStoresData call the view already implements, so the view interface does not grow and no other implementer of it has to change.

Sending the text to the server is the other obvious route, and I reject it. The request body would get a field the server may not know, and every keystroke would cost a round trip with a loading dialog. The whole set has already arrived in one answer, so matching in memory is cheaper and leaves the protocol alone.

What I keep needs some care. The catch-all entry is not a warehouse, and it must not be tested against the text, or it would vanish as soon as the user types something its label does not contain. I therefore keep only the returned warehouses in the field and build the catch-all entry in showStores each time a list is handed over. That puts it first in every list without comparing ids or special-casing an index. Each call also builds a fresh list, so a view that alters the one it received cannot damage the kept data.

For matching I need each warehouse's name. This code only ever sets values on StoreBean, and whether the bean also offers a way to read the name back still has to be checked, so I keep the names in a second list filled in the same loop. The two lists share their index. The alternative is to hold on to the raw JSON array and rebuild beans on every call, but then a malformed element could throw in the middle of typing, and the view would receive new bean objects each time. With the parsed beans kept, narrowing cannot fail on JSON, and the same warehouse is the same object in every list.

Take an answer with three warehouses named North Hub, South Hub and Harbour. Under the present lines the view gets four entries, the catch-all and then those three, and that is the end of it. Under the new lines the first hand-over is the same four entries, because the keyword is null. If the screen then calls filterStores with " hub ", the text is trimmed and lowercased to "hub", and the view gets the catch-all, North Hub and South Hub. A later call with a blank text sets the keyword back to null and gives all four again.

With the text "xyz" nothing matches, and the view gets a list holding only the catch-all entry. I considered the no-data hint for this case, but that hint stands for a server that has no warehouses at all, and I would have to know how each view recovers from it when the next letter is deleted. A one-entry list replaces whatever was shown before and still leaves the user a valid choice.

Timing matters as well. The user may type while the request is still running. At that point the kept list is empty, so filterStores stores the keyword and hands nothing over, and the view does not briefly show a lone catch-all entry. When the answer comes, onSuccess calls showStores, which applies the keyword that is current by then. The same holds for a second load: a keyword in force stays in force, which is what a screen with text still in its search box would expect.

The kept data also has to follow the answers correctly. The loop fills local lists, and the fields are replaced only after it finishes, so an answer that breaks on a bad element leaves the earlier warehouses in place. An answer with no warehouses takes the else branch, where I clear both lists before the hint is given. Without that, typing after an empty reload would bring back warehouses the server no longer reports. The hint call itself stays as it is.

Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language setting; the device default can map the letter i differently under Turkish, for example. Chinese names pass through lowercasing unchanged and match by plain containment. ManageWaybillLstActivity constructs the presenter with itself and calls doGetData without arguments. It never sets a keyword, so it still gets the catch-all entry followed by every warehouse in the server's order.

A test should use a fake view that records what setStoresData receives. It should pin the unfiltered list and its order, a match that differs in case and has blanks around it, the single catch-all entry when nothing matches, and the full list after null or blank text. It should also check that text given before the answer hands nothing over and is applied on arrival, and that text given after an empty answer does not bring back older warehouses. The header comment speaks of one bean per returned warehouse, which no longer holds under a keyword, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Fetches the warehouse choices for a selector. doGetData posts the view's type and shows a
  * loading dialog. onSuccess builds a StoreBean list whose first entry is an "all warehouses"
- * option with an empty id, followed by one bean per returned warehouse. An empty result gives the
- * view a no-data hint instead of the list; a failure closes the dialog and shows the message.
+ * option with an empty id, followed by one bean per returned warehouse whose name contains the
+ * current keyword, if any. filterStores sets that keyword and hands over the narrowed list from
+ * the data already fetched, without a new request. An empty result gives the view a no-data hint
+ * instead of the list; a failure closes the dialog and shows the message.
  */
 package com.beldalin.th.manage.presenter;
 
@@ -18,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,53 @@
      */
     private IStoresView iView;
 
+    /**
+     * 已获取的仓库及其名称（下标一一对应），不含全部仓库选项
+     */
+    private List<StoreBean> stores = new ArrayList<>();
+    private List<String> storeNames = new ArrayList<>();
+
+    /**
+     * 仓库名称关键字（小写），为null时不筛选
+     */
+    private String keyword;
+
     public ManageStoresPresenter(IStoresView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * 按仓库名称关键字筛选已获取的数据，不重新请求
+     *
+     * @param text 关键字，为null或空白时显示全部
+     */
+    public void filterStores(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // With no warehouses at hand there is nothing to narrow; the keyword is kept and applied
+        // when the next answer arrives.
+        if (!stores.isEmpty()) {
+            showStores();
+        }
+    }
+
+    /**
+     * 将符合关键字的仓库交给页面
+     */
+    private void showStores() {
+        List<StoreBean> lst = new ArrayList<>();
+        // The catch-all entry carries an empty id and is never matched against the keyword, so
+        // it is always first in the list, even when no warehouse matches.
+        StoreBean bean1 = new StoreBean();
+        bean1.setWareHouseId("");
+        bean1.setWareHouseName("全部配送仓库");
+        lst.add(bean1);
+        for (int i = 0; i < stores.size(); i++) {
+            if (keyword == null || storeNames.get(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                lst.add(stores.get(i));
+            }
+        }
+        iView.setStoresData(lst);
     }
 
     /**
@@ -68,23 +116,24 @@
             JSONObject retObj = new JSONObject(ret);
             JSONArray arr = retObj.getJSONArray("result");
             List<StoreBean> lst = new ArrayList<>();
-            // The catch-all entry carries an empty id and is added before the loop, so it is
-            // always first in the list.
-            StoreBean bean1 = new StoreBean();
-            bean1.setWareHouseId("");
-            bean1.setWareHouseName("全部配送仓库");
-            lst.add(bean1);
-            // The list is handed over only when the server returned at least one warehouse; with
-            // none, the prepared catch-all entry is dropped and only the hint is shown.
+            List<String> names = new ArrayList<>();
+            // A list is handed over only when the server returned at least one warehouse; with
+            // none, only the hint is shown.
             if (arr.length() > 0) {
                 for (int i = 0; i < arr.length(); i++) {
                     StoreBean bean = new StoreBean();
                     bean.setWareHouseId(arr.getJSONObject(i).optString("wareHouseId"));
                     bean.setWareHouseName(arr.getJSONObject(i).optString("wareHouseName"));
                     lst.add(bean);
+                    names.add(arr.getJSONObject(i).optString("wareHouseName"));
                 }
-                iView.setStoresData(lst);
+                // Replaced only after the whole answer is read, so a broken one changes nothing.
+                stores = lst;
+                storeNames = names;
+                showStores();
             }else{
+                stores.clear();
+                storeNames.clear();
                 iView.noDataHintStr( iView.getViewContext().getResources().getString( R.string.str_no_data));
                 iView.hideProgressDialog();
             }
